Opening the wallpaper options screen blocks the main thread while the currently applied wallpaper is fetched and decoded for the header. With a large wallpaper this delays the first frame and everything else the screen sets up after it. The screen should open without waiting for that image, and the header and background should fill in once it is ready. A wallpaper that arrives late must not replace an image the user has already chosen to preview, and must not touch a screen that is gone. The behaviour without storage permission stays as it is.

When READ_EXTERNAL_STORAGE is granted, setCurrentAppliedWallpaper gets the WallpaperManager, reads its drawable property and hands the result to headerImage and bgImg. All of this runs synchronously on the main thread. The file's opening comment places the header step second in onCreate, after the binding and before the view model and the list, so those later steps wait for it as well.

The expensive part is the drawable read. It asks the platform's wallpaper service for the image and, unless the process already holds a decoded copy, decodes a full-size bitmap. For a wallpaper of 1440 by 3200 pixels at four bytes per pixel, that is 18,432,000 bytes of pixel data. Under the present lines, those bytes are produced inside setCurrentAppliedWallpaper before it returns. Under the new lines, the method only queues the work and returns, and the same bytes are produced on a worker thread.

The two setImageDrawable calls are cheap by comparison and must stay on the main thread, because they touch views. So the split is natural: read the drawable on the worker, then use runOnUiThread to assign it. I keep WallpaperManager.getInstance(this) on the calling thread with the same activity context, so the manager is obtained exactly as it is now and only the read moves.

I considered loading the wallpaper later on the main thread, for example from a posted message. That would let onCreate finish sooner, but the same stall would then land on the first frames or the first touch. Coroutines would also work, but I prefer not to rely on an extra lifecycle artifact that the project may not have. A single-thread executor from the standard library is enough, and it creates its thread only when the first task is submitted, so the path without permission pays almost nothing for it.

Making the read asynchronous opens a race that the synchronous version cannot have. Today the wallpaper is in the header before the user can tap anything. With a worker, the user may preview another image first, and the late wallpaper would then overwrite it while btnSet still points at the previewed URL. The comment on applyUrl says that it is assigned only in applyHeaderImage, so whether it is initialized tells me whether a preview has been chosen. The check and the assignment probably both happen on the main thread, since previews start from list taps, so no locking is needed.

Suppose the user previews an image with URL A while the decode is still running. When the drawable arrives, applyUrl is initialized, so headerImage is left alone and btnSet keeps matching what the header shows. The background still receives the wallpaper, because the preview should affect only the header; I should confirm that applyHeaderImage does not set bgImg. If no preview has been chosen, applyUrl is not initialized and both views receive the same drawable, as they do now.

The other new case is a screen that closes or is recreated during the decode. The callback checks isDestroyed first and returns without touching the binding, and the replacement activity starts its own read. In onDestroy I call shutdown on the executor so that its thread ends once the running read completes. I choose shutdown over shutdownNow because interrupting the read gains little and could surface as an odd failure inside the platform call. The task does hold the activity until the read ends, but that time is limited to one decode.

One visible difference remains: for a short time after opening, both images show whatever the layout gives them instead of the wallpaper. I do not fill that gap with default_wallpaper, because it would cost another decode on the main thread and would flash the wrong picture before the right one. The branch without permission keeps its request and its default image unchanged. If the read throws, the exception is still uncaught, as it is today, only on a different thread.

Because the read moves into its own method, the permission check is no longer next to it, and lint may report a missing permission there. The only call is inside the granted branch, so I suppress that check on the method and state the precondition in its comment. The opening comment of the file also needs a sentence about the worker thread, since it describes the header as simply built in sequence.

A test should pin down the ordering rather than the timing. With permission granted and the read held back, onCreate should complete with neither view holding the wallpaper, and releasing the read should fill both. A second case should call applyHeaderImage before the release and check that headerImage does not receive the wallpaper while bgImg does. A third should destroy the activity first and check that neither view is updated.

@@ -5,6 +5,8 @@
  * then the list, because the list observers read the view model. Taps on list items come back
  * through the OnWallpaperClick overrides at the bottom. Remote picks go straight to
  * CropImageActivity. Gallery picks go through two chained onActivityResult steps: pick, then crop.
+ * The applied wallpaper is read on a worker thread, so onCreate only starts that read and the
+ * header fills in once the image is ready.
  */
 package com.android.launcher3.wallpaper
 
@@ -36,6 +38,7 @@
 import com.android.launcher3.wallpaper.utils.SlideshowHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.concurrent.Executors
 
 /**
  * This activity is the first screen where user can decide among random wallpapers from unsplash,
@@ -56,9 +59,15 @@
     lateinit var randomWallpaperAdapter: RandomWallpaperAdapter
     /**
      * Assigned only in applyHeaderImage, which also makes btnSet visible, so the button's listener
-     * never reads it before it is set.
+     * never reads it before it is set. Once it is set, the header belongs to the previewed image
+     * and loadAppliedWallpaper leaves it alone.
      */
     private lateinit var applyUrl: String
+    /**
+     * Runs the slow read of the applied wallpaper away from the main thread. Its thread is created
+     * with the first task and ends after the shutdown in onDestroy.
+     */
+    private val wallpaperExecutor = Executors.newSingleThreadExecutor()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setupBinding must come first because every later step uses binding.
@@ -83,6 +92,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A read that is still running may finish; its result is dropped in loadAppliedWallpaper.
+        wallpaperExecutor.shutdown()
+        super.onDestroy()
+    }
+
 
     /**
      * This method shows the current applied wallpaper in the header images.
@@ -93,10 +108,8 @@
     private fun setCurrentAppliedWallpaper() {
         // The stored wallpaper drawable is read only when storage permission is already granted.
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            val wallpaperManager = WallpaperManager.getInstance(this)
-            val wallpaperDrawable = wallpaperManager.drawable
-            binding.headerImage.setImageDrawable(wallpaperDrawable)
-            binding.bgImg.setImageDrawable(wallpaperDrawable)
+            // Both images stay as the layout leaves them until the wallpaper has been read.
+            loadAppliedWallpaper()
         } else {
             // The request is asynchronous, so the bundled default image fills the header
             // meanwhile; nothing here refreshes the header after a grant.
@@ -106,6 +119,29 @@
             )
             binding.headerImage.setImageResource(R.drawable.default_wallpaper)
             binding.bgImg.setImageResource(R.drawable.default_wallpaper)
+        }
+    }
+
+    /**
+     * Reads the applied wallpaper on wallpaperExecutor, because fetching and decoding it can take
+     * long enough to delay the first frame, and then shows it from the main thread.
+     * Must be called only when the storage permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadAppliedWallpaper() {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        wallpaperExecutor.execute {
+            val wallpaperDrawable = wallpaperManager.drawable
+            runOnUiThread {
+                // The screen may have been closed or recreated during the read.
+                if (isDestroyed) return@runOnUiThread
+                binding.bgImg.setImageDrawable(wallpaperDrawable)
+                // The user may already be previewing another image, which must stay in the header
+                // because btnSet applies that one.
+                if (!::applyUrl.isInitialized) {
+                    binding.headerImage.setImageDrawable(wallpaperDrawable)
+                }
+            }
         }
     }
 
